The Edit link on the boundary alerts screen follows two different rules. When the list loads, the link shows only if at least one alert can be edited. After the user leaves the edit state, it shows whenever any alert is left, so deleting the last editable alert brings back a link with nothing to edit. Entering the edit state also hides the add text but leaves its line on screen. The link should follow the load-time rule in both situations, and the line should disappear and return with the add text. The limit of five stays.

The screen has four controls around the list whose visibility depends on the boundaries: the edit link, the add text, the line that goes with the add text, and the limit warning. Their state is set in three places in dispatch: when the list is loaded, when the user enters the edit state, and when going back leaves that state. Each place spells out its own version of the rules, and the versions do not agree.

The loading case is the careful one. It first sets the edit link from whether the list has rows, then overrides that: it hides the link, walks the boundaries and shows it again at the first one that meets either of two conditions. The final answer is therefore that the link shows only if some boundary is editable. A list of rows that all fail the conditions leaves the link hidden, and the comment there says so.

The case that leaves the edit state has only the crude half of that rule. It checks boundaries.size() != 0 and shows the link. Nothing looks at the rows themselves. That would be harmless if the list could not change between loading and leaving, but the header comment says the user can delete rows, and the edit state is the natural place for it. The set of editable rows can shrink to nothing while the list stays non-empty.

Take two boundaries. For the first, code 357823 gives a non-null value and code 218413 gives 2, so it meets the first condition. For the second, 357823 is non-null but 218413 gives 1, while 120828 and 241650 both give 0, so it meets neither. On load the link shows because of the first row. The user enters the edit state, deletes the first row and goes back. Today the size is 1, the check passes and the link becomes visible, although loading that same single row would have hidden it. With the change, the remaining row is tested, fails, and the link is GONE.

There is also a case the current code misses by omission. The leaving case never hides the link; it only ever shows it. That works today because entering the edit state has already set it to GONE, but it means the result depends on what happened earlier. I prefer the leaving path to set the link both ways, so the outcome depends only on the boundaries.

The second disagreement is about the line. When the limit is reached, both the loading case and the leaving case hide addAlertText and addAlertLine together, and below the limit both show them together. Entering the edit state hides addAlertText and the warning but does not touch addAlertLine. With three boundaries the line is VISIBLE after loading, and after tapping Edit the text is GONE while the line is still VISIBLE. With the change both are GONE in the edit state, and both return to VISIBLE on leaving if the list is still under five. With five boundaries the line is already hidden, so tapping Edit makes no difference there.

The smallest repair for the link would be to copy the loop from the loading case into the leaving case. I do not want that. The defect exists because one rule was written twice and only one of the two was refined; a second copy of the loop invites the same drift. The better shape is one routine that works out all four controls from the current boundaries, called from both cases. I call it showListControls, with hasEditableBoundary and isEditable beneath it to keep the row test readable.

Another option is to recompute the controls as soon as a row is deleted. That is the wrong moment: while the edit state is on, the edit link, the add text and the warning are meant to be hidden, so an immediate refresh would bring them back too early. Leaving the edit state is when they are next needed, and by then the list reflects every deletion made during it.

The row test has to keep its meaning exactly. Today the loop shows the link if the first condition holds, and otherwise if 120828 gives 1 or 241650 gives 2. isEditable asks the same four codes in the same order with the same short circuits. I keep those literal codes and do not try to share the test with other checks that use different numbers, because the codes are reduced before they are acted on and two different numbers cannot be assumed equal by looking at them.

Loading must end with the same screen as before. For an empty list the warning is GONE, the add text and line are VISIBLE and the link is GONE, both before and after. For five or more the warning is VISIBLE and the add controls are GONE. The sort still happens before the adapter is built, so row positions still match the order on screen. The early setting of the link to VISIBLE or GONE can go, since the later step always decides it, and a null or empty list simply has no editable row.

A null list needs attention, because the loading case deliberately leaves the add and warning views alone then. I keep that: the shared routine only touches those three views when boundaries is not null, and it hides the edit link as today. On the leaving path a null list with an expanded adapter would currently throw at boundaries.size(); going through the shared routine it does not. That combination is probably unreachable, since the link that opens the edit state is hidden for a null list, so I treat it as a side effect and not as a goal.

The number five appears in three comparisons across the two cases. Once both go through one routine there is a single comparison left, and I give the limit a name, MAX_BOUNDARIES, so the rule reads clearly. The value and the direction of the comparison stay: four boundaries still allow adding, five do not. The new members are private. DriveAlertFragment builds an Intent for this activity, and that is unaffected because nothing public changes its name or signature.

Some comments would become false. The header says every helper method forwards a code to dispatch, which does not hold for the new private helpers, so it has to separate the two kinds. The comment on entering the edit state lists what is hidden and has to include the line. The one on leaving should say why the controls are worked out again, since that reason is exactly what the old code overlooked.

A test should pin down the transitions and not only the load. The key one is a list with one editable and one non-editable row: enter the edit state, remove the editable row, go back, and expect the link to be GONE. Its counterpart removes the non-editable row and expects the link VISIBLE. For the limit, starting from five rows and removing one should end with the warning GONE and the add text and line VISIBLE. A last check enters the edit state with three rows and expects both the add text and the line to be GONE, then VISIBLE again after going back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's boundary alerts in a RecyclerView and lets the user switch the list into an
  * edit state, delete rows, open a row's editor, add an alert or close the screen with a result.
- * Every lifecycle, listener and helper method forwards an integer code to dispatch. dispatch
+ * Every lifecycle, listener and public helper method forwards an integer code to dispatch; the
+ * private helpers only work out and apply the visibility of the list controls. dispatch
  * reduces that code modulo a seed-derived value and switches on the remainder, so which case a
  * caller reaches cannot be read from the source. The cases share the view fields, the boundaries
  * list and the adapter. Views must be looked up before any case sets their visibility or
@@ -40,6 +41,11 @@
         description = "Class is used to present boundary list data"
 )
 public class BoundaryAlertsActivity extends BaseActivity implements View.OnClickListener, AlertListener {
+
+    /**
+     * Number of boundaries at which the add controls give way to the limit warning.
+     */
+    private static final int MAX_BOUNDARIES = 5;
 
     public RecyclerView alertsList;
     /**
@@ -217,27 +223,11 @@
 
             case 6:
                 // When the adapter is in its expanded state, going back restores the normal list
-                // controls and keeps the screen open; otherwise the activity finishes. Five or
-                // more boundaries hide the add controls and show the limit warning. With four, the
-                // add text and line show and the warning hides.
+                // controls and keeps the screen open; otherwise the activity finishes. Rows may
+                // have been deleted since the list was loaded, so the controls are worked out
+                // again from the boundaries that are left.
                 if (adapter != null && adapter.expanded) {
-                    if (boundaries.size() >= 5) {
-                        {
-                            addAlertText.setVisibility(View.GONE);
-                            maxWarningText.setVisibility(View.VISIBLE);
-                            addAlertLine.setVisibility(View.GONE);
-                        }
-                    } else {
-                        {
-                            addAlertText.setVisibility(View.VISIBLE);
-                            maxWarningText.setVisibility(View.GONE);
-                            addAlertLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (boundaries.size() != 0) {
-                        editLink.setVisibility(View.VISIBLE);
-                    }
+                    showListControls();
 
                     // Flips two adapter flags and then refreshes, so the rows redraw in their
                     // non-edit form.
@@ -261,53 +251,13 @@
 
                     boundaries = boundaryManager.getBoundaries(guid1, san1);
                     if (boundaries != null && boundaries.size() > 0) {
-                        {
-                            editLink.setVisibility(android.view.View.VISIBLE);
-                            // Sorting happens before the adapter is built, so row positions match
-                            // the sorted order.
-                            Collections.sort(boundaries, new BoundaryComparator());
-                        }
-                    } else {
-                        {
-                            editLink.setVisibility(android.view.View.GONE);
-                        }
+                        // Sorting happens before the adapter is built, so row positions match
+                        // the sorted order.
+                        Collections.sort(boundaries, new BoundaryComparator());
                     }
                     adapter = new DriveAlertsAdapter2(this, boundaries, this);
                     alertsList.setAdapter(adapter);
-                    // If boundaries is null, neither branch runs and the add and warning views
-                    // keep their previous visibility.
-                    if (boundaries != null && boundaries.size() >= 5) {
-                        {
-                            maxWarningText.setVisibility(android.view.View.VISIBLE);
-                            addAlertText.setVisibility(View.GONE);
-                            addAlertLine.setVisibility(View.GONE);
-                        }
-                    } else if (boundaries != null && boundaries.size() < 5) {
-                        {
-                            maxWarningText.setVisibility(android.view.View.GONE);
-                            addAlertText.setVisibility(View.VISIBLE);
-                            addAlertLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (boundaries != null && boundaries.size() > 0) {
-
-                        // Overrides the visibility set above. The edit link shows only if at least
-                        // one boundary meets either row condition, and the loop stops at the first
-                        // match. Three boundaries with none matching leave the link hidden.
-                        editLink.setVisibility(android.view.View.GONE);
-
-                        for (int i = 0; i < boundaries.size(); i++) {
-
-                            if (((Integer) boundaries.get(i).invokeAction(357823) != null && (Integer) boundaries.get(i).invokeAction(218413) != 1)) {
-                                editLink.setVisibility(android.view.View.VISIBLE);
-                                break;
-                            } else if ((Integer) boundaries.get(i).invokeAction(120828) == 1 || (Integer) boundaries.get(i).invokeAction(241650) == 2) {
-                                editLink.setVisibility(android.view.View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
+                    showListControls();
                 }
                 break;
 
@@ -416,13 +366,15 @@
 
 
                     case R.id.tvEdit:
-                        // Enters the edit state: hides the edit link, warning and add text, and
-                        // sets the two adapter flags opposite to those set when leaving it.
+                        // Enters the edit state: hides the edit link, the warning and the add text
+                        // with its line, and sets the two adapter flags opposite to those set when
+                        // leaving it.
                         editLink.setVisibility(View.GONE);
                         adapter.invokeAction(376437, true);
                         adapter.invokeAction(190558, false);
                         maxWarningText.setVisibility(View.GONE);
                         addAlertText.setVisibility(View.GONE);
+                        addAlertLine.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         break;
 
@@ -521,6 +473,51 @@
         dispatch(130118, pos);
     }
 
+    /**
+     * Sets the controls around the list for the normal, non-edit state from the current
+     * boundaries. Used both after loading and when the edit state is left, so that the same rules
+     * hold in both situations.
+     */
+    private void showListControls() {
+        // If boundaries is null, the add and warning views keep their previous visibility.
+        if (boundaries != null) {
+            boolean limitReached = boundaries.size() >= MAX_BOUNDARIES;
+            maxWarningText.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+            addAlertText.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+            addAlertLine.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        }
+        editLink.setVisibility(hasEditableBoundary() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the edit link has anything to act on.
+     *
+     * @return true if at least one boundary is editable, false for a null or empty list.
+     */
+    private boolean hasEditableBoundary() {
+        if (boundaries == null) {
+            return false;
+        }
+        for (ServiceActivation boundary : boundaries) {
+            if (isEditable(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row conditions that make a boundary editable. Meeting either one is enough.
+     *
+     * @param boundary Boundary to check.
+     */
+    private boolean isEditable(ServiceActivation boundary) {
+        if ((Integer) boundary.invokeAction(357823) != null && (Integer) boundary.invokeAction(218413) != 1) {
+            return true;
+        }
+        return (Integer) boundary.invokeAction(120828) == 1 || (Integer) boundary.invokeAction(241650) == 2;
+    }
+
 
     public Object invokeAction(int code, Object... args) {
         // The args array is passed on as the varargs array itself, not wrapped in another array.
